On the theme screen, the automatic-mode switch only reacts to clicks. If the user drags the thumb across, the switch shows the new position, but the setting is never saved and the theme does not change.

The switch can also disagree with the stored setting after the screen is rebuilt, or after a theme row is tapped.

Every way of moving the switch should take effect exactly as a tap does today. The switch should always show the stored setting, and merely restoring or refreshing it must never count as a change by the user.

The automatic-mode switch is wired in onViewCreated through setOnClickListener. The listener reads isChecked, passes it to setIsAutoThemeMode, and calls colorThemeDidChange when the result is true. So the setting is saved only when the view performs a click. A tap does that, but a Switch can also be moved by dragging its thumb. When a drag ends, the platform and AppCompat switches call setChecked directly and cancel the pending press, so no click is performed.

The result is a control that misleads the user. Suppose isAutoTheme() returns false and the user drags the thumb to on. The switch now has isChecked equal to true, but the click listener does not run and setIsAutoThemeMode is never called. The stored value stays false and the activity is not recreated. When the screen is next opened from scratch, the switch is off again.

The right signal is the change of the checked state, not the click. CompoundButton offers OnCheckedChangeListener for this purpose, and it fires from setChecked whichever input caused the call. Taps, drags, keyboard presses and accessibility actions then all arrive in one place. In the example above, the callback receives isChecked as true, setIsAutoThemeMode(true) is called, and a true result leads to the recreate. A tap still makes exactly one call with the new value, because toggling the switch also goes through setChecked.

I could keep the click listener and add a touch listener that detects the end of a drag. That would duplicate gesture logic the widget already has, and it would need care not to report a tap twice. The checked-change callback needs neither, and it also ignores a drag that returns to its starting side, because CompoundButton notifies only when the value really differs.

The new callback has one drawback: it also fires when code sets the switch. The present lines detach the click listener before they assign isChecked, although a click listener would not fire for an assignment anyway. With a checked-change listener that precaution becomes necessary. Otherwise, opening the screen with automatic mode on would look like a user change and could trigger a recreate. I therefore keep the sequence of detaching, assigning and attaching, and put it in one helper so that no caller can get the order wrong.

The place where this happens matters too. After onViewCreated, the fragment restores the saved view hierarchy state, and a CompoundButton with an id restores its own checked flag. That restore can overwrite the value just read from isAutoTheme(). If the listener were attached in onViewCreated, the restore could even be reported as a user change and written back to the setting. Moving the work to onViewStateRestored, after the super call, avoids both problems, because the hierarchy state has been applied by then. The framework calls that method for a freshly created view as well, with or without saved state, so the first opening of the screen is covered.

A second example shows why the stored value has to win. Take a switch that was saved with isChecked true, while isAutoTheme() returns false by the time the view is rebuilt. Under the present lines, onViewCreated sets the switch to false and the state restore then sets it back to true, so the screen contradicts the setting. With the new order, the restore runs first and the helper then assigns false with the listener detached. The user sees off, and setIsAutoThemeMode is not called.

This mismatch is plausible because themeItemClicked hands the chosen theme to setSelectedTheme, and the view model probably may leave automatic mode when a theme is picked by hand. I still have to check that. If it does so and returns true, the recreate saves the old switch position and the new restore step corrects it. If it returns false, nothing is rebuilt, so I refresh the switch in that branch. When automatic mode has not changed, the refresh assigns the value the switch already has and is harmless.

I do not refresh the switch after the user's own change. The user has just put it in the position that was sent to the view model, and a false result only means that no recreate is needed, as it does today. The recreate itself stays in colorThemeDidChange, so rows and switch keep sharing one path. Calling it from the checked-change callback is safe for the same reason as from the click listener: recreate schedules the relaunch and does not tear the view down inside the callback.

The listener is a property of the fragment, so the helper can attach the same object each time. Its lambda touches themeViewModel only when it runs, so constructing the fragment does not resolve the view model early. The comment at the top of the file speaks of switch taps and has to describe changes by tap or drag, as well as the new restore step.

A test should drag the thumb, or call setChecked on the attached switch, and expect one setIsAutoThemeMode call with the new value. It should also open the screen with automatic mode on and expect no such call. The last case worth pinning down is a restore with a saved value of true and a stored value of false, which must leave the switch off and the setting untouched.

@@ -2,8 +2,9 @@
  * Shows the theme list and an automatic-mode switch, and recreates the host activity when the view
  * model reports that the theme setting changed. onViewCreated builds the adapter with all themes
  * and this fragment as the click listener. It then observes the selected theme so the checkmark
- * follows it. Row taps and switch taps both go to the view model first, and only a true result
- * triggers the recreate.
+ * follows it. onViewStateRestored puts the switch on the stored automatic-mode setting and starts
+ * listening for changes. Row taps and switch changes, whether tapped or dragged, both go to the
+ * view model first, and only a true result triggers the recreate.
  */
 package com.dorsafen.goalswizard.ui.main.more.theme
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,13 @@
      */
     private val binding get() = _binding!!
     private var themeAdapter: ThemeAdapter? = null
+    /**
+     * Hears every change of the automatic-mode switch, including a dragged thumb, which performs no
+     * click. It also hears changes made by code, so showStoredAutomaticMode detaches it first.
+     */
+    private val automaticModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        automaticModeChanged(isChecked)
+    }
 
     override val screenEventName: String
         get() = "Theme"
@@ -64,15 +73,13 @@
         themeViewModel.getThemesLiveData().observe(viewLifecycleOwner, {
             themeAdapter?.setSelectedTheme(it!!)
         })
-        // Detach the listener while restoring the stored switch state
-        binding.automaticModeSwitch.setOnClickListener(null)
-        binding.automaticModeSwitch.isChecked = themeViewModel.isAutoTheme()
-        binding.automaticModeSwitch.setOnClickListener {
-            // Reads isChecked after the click has toggled it, so the new state is passed on.
-            if (themeViewModel.setIsAutoThemeMode(binding.automaticModeSwitch.isChecked)) {
-                colorThemeDidChange()
-            }
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch restores its own checked flag from the saved view state, which may be out of
+        // date. That has happened by now, so the stored setting has the last word.
+        showStoredAutomaticMode()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -90,6 +97,18 @@
     override fun themeItemClicked(theme: ThemeData) {
         if (themeViewModel.setSelectedTheme(theme)) {
             colorThemeDidChange()
+        } else {
+            // Nothing is rebuilt, so bring the switch in line here in case the choice affected it.
+            showStoredAutomaticMode()
+        }
+    }
+
+    /**
+     * Passes a switch position chosen by the user on to the view model.
+     */
+    private fun automaticModeChanged(isAutomatic: Boolean) {
+        if (themeViewModel.setIsAutoThemeMode(isAutomatic)) {
+            colorThemeDidChange()
         }
     }
 
@@ -97,4 +116,15 @@
         // Rebuilds the activity and this fragment so the changed theme setting takes effect.
         requireActivity().recreate()
     }
+
+    /**
+     * Puts the switch on the stored setting. The listener is detached meanwhile, so this is not
+     * taken for a change made by the user.
+     */
+    private fun showStoredAutomaticMode() {
+        val automaticModeSwitch = binding.automaticModeSwitch
+        automaticModeSwitch.setOnCheckedChangeListener(null)
+        automaticModeSwitch.isChecked = themeViewModel.isAutoTheme()
+        automaticModeSwitch.setOnCheckedChangeListener(automaticModeListener)
+    }
 }
